The interstitial wrapper repeats the same untyped map lookup and cast in almost every method, and its load method packs three separate outcomes into one nested if/else chain with local aliases for the shared maps. The steps that build and register a new ad are buried in the deepest branch, next to the bid request. Make the class easier to follow: one place that knows how to find the ad for an id, and a load method that reads as a short sequence of cases. Behaviour, callback order, messages and the public members must stay exactly as they are.

The wrapper keeps its ads in the static map named ads, which is a raw LinkedHashMap, so anything taken out of it needs a cast. Today show, requestAd and isLoaded each spell out the same expression, a get with this.adId cast to MaxInterstitialAd. The release method does the same thing through a local alias of the map and a local copy of the id. The load method also reads the map, through yet another alias. That is five readings of one fact, namely which ad belongs to this wrapper, written in three slightly different ways.

The load method has a second problem, which is its shape. It opens by aliasing both maps and the id, then runs an if, an else if and an else. The ready case and the blank case are short, but the else branch does two jobs. It builds an ad, attaches two listeners, puts the ad in the map and clears the revenue; then it decides how the loading starts. The reader has to carry revenueMap, adMap and str through all of that to see that they are only revenues, ads and this.adId.

Neither point is a bug. The cost is in maintenance: a change to how an ad is found or registered has to be checked against several spellings, and the registration steps depend on one another without being marked as a unit. In particular, putting the new ad in the map and removing the old revenue belong together, because the ready path reads both.

So I give the lookup one private home, mappedInterstitial, which returns the ad mapped for this id or null. All five readers go through it. It holds the only cast to MaxInterstitialAd, and each caller keeps its own null handling. That handling differs on purpose: show and requestAd skip their work, isLoaded answers false, and release skips destroy but still removes the entry.

The obvious alternative is to give the map type parameters, which would make the cast vanish altogether. I decide against that here. Both ads and revenues are public static fields, and code elsewhere may put or pass them as raw maps; a narrower declared type could stop such code from compiling. A private accessor gets most of the clarity without touching the public surface. I also leave the shared maps themselves alone, since sharing by id is how wrappers with the same id see the same ad.

For load, I turn the chain into early returns. The ready case reports and returns, the blank case reports and returns, and what follows is plainly the path for a new ad. The order of the checks matters and stays: readiness is tested first, the blank id second. The creation steps move into a private method, registerInterstitial, which returns the new ad because AmazonAdCallback still needs it as its first constructor argument, along with this wrapper and the context.

I considered pulling the ready case out as well, but it is only a handful of lines and reads well where it stands once the aliases are gone. I also leave the slot id check and the request object exactly as they are, including the fact that the DTBAdRequest is constructed before the check. Rearranging that would alter when a library object is created, and that is not part of this cleanup.

Take a wrapper with id "home" whose mapped ad is ready and whose stored revenue is 0.02. Under the present lines load reads 0.02 through revenueMap, calls setRevenue(0.02), then passes the object from adMap to onAdLoaded. Under the new lines it reads the same 0.02 from revenues, calls setRevenue(0.02), and passes the result of mappedInterstitial, which is the same object. With no stored revenue both versions call setRevenue(0.0). With a null callback both set the revenue and report nothing.

Now take an id of two spaces with nothing mapped under it. Today isLoaded is false, the blank test matches, and a non-null callback receives "ad id is blank"; no ad is built and neither map changes. The new lines give the same single message and then return before registerInterstitial is reached. That return is the one thing to get right, since without it a blank id would fall through and register an ad.

Inside registerInterstitial the sequence stays as it is now: construct with the application context, set the load listener, set the revenue listener, put the ad in the map, remove the old revenue. It has to finish before requestAd runs, because requestAd looks the ad up in the map rather than receiving it. If the put came later, requestAd would call onLoadRequested and then find either nothing or the earlier ad. Calling the method before the request object is created keeps that guarantee.

In release the lookup happens before the removal, so destroy still acts on the mapped ad. The remove call stays outside the null check, the revenue entry is still kept, and activityRef is still set to null afterwards. That field also matters to AppLovinAdListener, which reads host.activityRef and clears it itself, so it keeps its name, type and visibility. Dropping the aliases in release has no effect of its own, since they only name ads and this.adId.

Tests should pin the behaviour rather than the new private methods. Useful cases are a ready ad with and without a stored revenue, a blank id with and without a callback, and a fresh id, where the map should hold the new ad and the revenue entry should be gone by the time loading starts. For release, one case with a mapped ad and one without are enough to show that the entry is absent afterwards either way. The ad class probably needs a mock for this, which still has to be checked against whatever test setup the project uses.

@@ -40,11 +40,18 @@
         Intrinsics.checkNotNullParameter(adId, "adId");
     }
 
+    /**
+     * Returns the ad mapped for this id, or null when none is mapped.
+     */
+    private MaxInterstitialAd mappedInterstitial() {
+        return (MaxInterstitialAd) ads.get(this.adId);
+    }
+
     @Override
     public final void show(Activity activity, AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference(activity);
-        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ads.get(this.adId);
+        MaxInterstitialAd maxInterstitialAd = mappedInterstitial();
         // If no ad is mapped for this id, show does nothing and onShown is not called.
         if (maxInterstitialAd != null) {
             maxInterstitialAd.setListener(new AppLovinAdListener(adCallback, this, activity));
@@ -56,38 +63,47 @@
     @Override
     public final void load(Context context, AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        LinkedHashMap revenueMap = revenues;
-        LinkedHashMap adMap = ads;
-        String str = this.adId;
         // A ready ad is reported straight to the callback without a new request.
         if (isLoaded()) {
-            Double revenue = (Double) revenueMap.get(str);
+            Double revenue = (Double) revenues.get(this.adId);
             setRevenue(revenue != null ? revenue.doubleValue() : 0.0d);
             if (adCallback != null) {
-                adCallback.onAdLoaded(adMap.get(str));
+                adCallback.onAdLoaded(mappedInterstitial());
             }
-        } else if (StringUtils.isBlank(str)) {
+            return;
+        }
+        if (StringUtils.isBlank(this.adId)) {
             if (adCallback != null) {
                 adCallback.onAdFailed("ad id is blank");
             }
-        } else {
-            // The ad is built with the application context rather than the context passed in.
-            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(str, context.getApplicationContext());
-            maxInterstitialAd.setListener(new MaxLoadListener(adCallback, this, context, maxInterstitialAd));
-            maxInterstitialAd.setRevenueListener((MaxAdRevenueListener) RevenueListenerHolder.revenueListener.getValue());
-            adMap.put(str, maxInterstitialAd);
-            // Removing the old revenue means the ready path reports 0.0 until something stores a
-            // new value.
-            revenueMap.remove(str);
-            DTBAdRequest adRequest = new DTBAdRequest();
-            // An empty Amazon slot id skips the bid request and loads the ad directly.
-            if ("".length() == 0) {
-                requestAd(context);
-                return;
-            }
-            adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(""));
-            adRequest.loadAd(new AmazonAdCallback(maxInterstitialAd, this, context));
+            return;
         }
+        // requestAd finds the ad through the map, so it has to be registered first.
+        MaxInterstitialAd maxInterstitialAd = registerInterstitial(context, adCallback);
+        DTBAdRequest adRequest = new DTBAdRequest();
+        // An empty Amazon slot id skips the bid request and loads the ad directly.
+        if ("".length() == 0) {
+            requestAd(context);
+            return;
+        }
+        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(""));
+        adRequest.loadAd(new AmazonAdCallback(maxInterstitialAd, this, context));
+    }
+
+    /**
+     * Creates an ad with its listeners, maps it under this id in place of any earlier one and
+     * clears the revenue stored for the id. Loading is left to the caller.
+     */
+    private MaxInterstitialAd registerInterstitial(Context context, AdCallback adCallback) {
+        // The ad is built with the application context rather than the context passed in.
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.adId, context.getApplicationContext());
+        maxInterstitialAd.setListener(new MaxLoadListener(adCallback, this, context, maxInterstitialAd));
+        maxInterstitialAd.setRevenueListener((MaxAdRevenueListener) RevenueListenerHolder.revenueListener.getValue());
+        ads.put(this.adId, maxInterstitialAd);
+        // Removing the old revenue means the ready path reports 0.0 until something stores a
+        // new value.
+        revenues.remove(this.adId);
+        return maxInterstitialAd;
     }
 
     @Override
@@ -101,7 +117,7 @@
         // onLoadRequested runs even when no ad is mapped for this id, in which case no load is
         // started.
         onLoadRequested();
-        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ads.get(this.adId);
+        MaxInterstitialAd maxInterstitialAd = mappedInterstitial();
         if (maxInterstitialAd != null) {
             maxInterstitialAd.loadAd();
         }
@@ -109,21 +125,19 @@
 
     @Override
     public final boolean isLoaded() {
-        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ads.get(this.adId);
+        MaxInterstitialAd maxInterstitialAd = mappedInterstitial();
         // Ready means an ad is mapped for the id and MAX reports it ready.
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
 
     @Override
     public final void release() {
-        LinkedHashMap linkedHashMap = ads;
-        String str = this.adId;
-        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) linkedHashMap.get(str);
+        MaxInterstitialAd maxInterstitialAd = mappedInterstitial();
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
         }
         // The map entry is removed even when no ad was present, while the revenue entry is kept.
-        linkedHashMap.remove(str);
+        ads.remove(this.adId);
         this.activityRef = null;
     }
 }
